Textures loaded through loadTeexture only work for a narrow set of images. Any transparency in the file is thrown away, so a PNG with clear areas shows solid color in those areas. Images whose sides are not powers of two are passed to GL at their raw size, which plain OpenGL 1.x rejects, so the square comes out untextured. Texture loading should accept any image size, keep per-pixel, masked or transparent-pixel alpha, and blend it when the square is drawn. Minified textures should also filter smoothly instead of shimmering.

Today loadTeexture reads the image with SWT's ImageData and walks it pixel by pixel. It resolves each pixel through the palette and packs three bytes, red, green and blue, into a tight array. That array goes to glTexImage2D as GL_RGB at level 0, with the image's own width and height, and both filters are set to GL_LINEAR. drawHorizSquare binds the texture by the same number, draws one quad, and switches texturing off again.

There are three weaknesses in that path. The first is transparency. ImageData can describe it in three ways: a transparent pixel value, a mask, or alpha data, either per pixel or as one value for the whole image. The loop looks at none of them, so the alpha channel of a PNG is simply lost. The second is size. Fixed-function OpenGL 1.x only accepts power-of-two sides, and nothing in loadTeexture checks or adjusts that. A 50x30 image makes the upload fail, and the quad is then drawn as if no texture were bound. The third is packing. The rows are packed with no padding, but GL's default unpack alignment is four bytes. A 50-pixel RGB row is 150 bytes, and GL would step 152 bytes per row, skewing the picture on any driver that accepts the size at all.

For the outcome I want, a single pass gives an RGB buffer for opaque images and an RGBA buffer for anything with transparency. I decide which by ImageData.getTransparencyType. For TRANSPARENCY_NONE I keep three components, so opaque images keep exactly the byte layout they have now. For the mask and transparent-pixel cases I ask the image for getTransparencyMask once. That gives a one-bit image where non-zero means opaque, and I map it to 255 or 0. For alpha I use getAlpha(x, y) when alphaData is present. Otherwise the image carries one global alpha, and I use img.alpha for every pixel.

For the size problem I round each side up to the next power of two and stretch the packed buffer to that size. I round up rather than to the nearest power so that no detail is thrown away. ImageData.scaledTo looks like an option because it would keep the work inside SWT, but it is nearest-neighbour. Stretching a 50-pixel row to 64 that way duplicates whole columns and gives visible steps. A small bilinear resampler over the packed bytes is easy to write, works for three or four components alike, and blends between neighbours. I map corners onto corners, so the source sample for a target column is x*(sw-1)/(dw-1). I guard the one-pixel target case so it never divides by zero, and I clamp the second neighbour to the last row or column.

Once textures are rounded to powers of two, building mipmaps is cheap. It also fixes the shimmer of a textured floor seen at a shallow angle, which the 60-degree frustum set up on resize makes common. I don't want to depend on a GLU helper the file does not already use, so I generate the levels myself. Each level halves each side (never below one), and every target texel averages the two-by-two block under it. Where a side is already one pixel the block repeats the edge row or column, and I round with +2 before dividing by four. With GL_LINEAR_MIPMAP_LINEAR as the minification filter the texture is only complete if every level down to 1x1 is present, so the upload loop must only stop after the 1x1 level.

The mip chain is also why the unpack alignment matters even after rounding. A power-of-two RGB level of width four or more has rows that are a multiple of four bytes. The 2-wide level has 6-byte rows and the 1-wide level has 3-byte rows, and both would be misread at the default alignment. Setting GL_UNPACK_ALIGNMENT to 1 before the upload makes the tight packing correct at every level. Doing it inside loadTeexture keeps the method self-contained, whatever hook calls it.

Alpha in the texture does nothing on screen unless drawHorizSquare blends. The square is drawn with depth testing on, which renderScene enables once, so fully clear texels would still write depth and hide geometry drawn later behind them. When the bound texture has alpha, I enable GL_BLEND with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, plus an alpha test that drops texels with alpha zero. I switch both off again right after the existing glDisable of GL_TEXTURE_2D. Later geometry then sees the same state as today, which is what the comment there already promises for texturing.

drawHorizSquare only receives a texture number, so it needs to know which numbers carry alpha. A small set of texture names filled by loadTeexture does that. I considered querying GL for the internal format at draw time, but that means a round trip per square and depends on driver reporting. A plain set is simpler and exact. Loading an opaque image into a number that held an alpha image earlier removes the number from the set, so reusing a texture name stays consistent.

A few edge cases. When useTexture is false, the blending branch is never reached, so untextured squares draw as before. A 1x1 image is already a power of two and yields a single level, because the upload loop stops immediately. A 1x8 image goes 1x8, 1x4, 1x2, 1x1, with the width clamped at one. The modulated color stays opaque because setMaterials only uses glColor3f. So the blended alpha is exactly the texture's alpha, under lighting and color material too.

Two examples. A 50x30 PNG with an alpha channel today becomes a 4,500-byte RGB buffer, 50*30*3, uploaded at 50x30. On plain GL 1.x that upload is rejected, and the clear areas would be opaque even where the size is accepted. With the new lines it becomes 6,000 RGBA bytes, stretched to 64x32 and uploaded as seven levels: 64x32, 32x16, 16x8, 8x4, 4x2, 2x1 and 1x1. The number is marked as having alpha, so the square is blended and its clear parts drop out. An opaque 4x2 image still packs 24 bytes as GL_RGB and is not resampled. It now gets three levels, 4x2, 2x1 and 1x1, and trilinear minification instead of plain linear.

The game loads texture 1 this way for its playing-field square, probably an opaque image. For it the visible differences are smoother minification and, if the file is not a power of two, a texture that now appears at all. The loadTeexture signature, the use of the number as the GL texture name and the debug line stay the same. So the doLoadTextures hook and its drawHorizSquare call keep working unchanged.

A test for this lives best on the pure helpers, which need no GL context. It should pin the next power of two for 1, 50 and 64. It should check that resampling a 2x1 black-and-white row to 4x1 gives 0, 85, 170, 255. It should check that halving a 2x2 block averages with rounding, so 0, 0, 0 and 255 give 64. And the alpha of a transparent-pixel image should come out 0 exactly at that pixel value and 255 elsewhere.

The remaining imports are the collection types for the set. SWT is already imported for the transparency constants, so nothing else in the file's dependencies changes.

@@ -6,6 +6,8 @@
  */
 package ui;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -44,6 +46,11 @@
 	Vector glyphs = new Vector();
 
 	private boolean sceneLoaded = false;
+
+	/**
+	 * Texture names whose image carried transparency; drawHorizSquare blends those.
+	 */
+	private Set<Integer> alphaTextures = new HashSet<Integer>();
 
 	public MyCanvas(Composite parent, int style)
 	{
@@ -131,10 +138,21 @@
 	// a width x height square at elevation y, from the origin
 	public void drawHorizSquare(float width, float height, float y, int texture)
 	{
+		boolean blend = false;
 		if (useTexture)
 		{
 			GL.glEnable(GL.GL_TEXTURE_2D);
 			GL.glBindTexture(GL.GL_TEXTURE_2D, texture);
+			// Textures with transparency are blended, and fully clear texels are dropped so they
+			// leave no depth behind.
+			blend = alphaTextures.contains(texture);
+			if (blend)
+			{
+				GL.glEnable(GL.GL_BLEND);
+				GL.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
+				GL.glEnable(GL.GL_ALPHA_TEST);
+				GL.glAlphaFunc(GL.GL_GREATER, 0f);
+			}
 		}
 		GL.glBegin(GL.GL_QUADS);
 		GL.glNormal3f(0f, 1f, 0f);
@@ -147,15 +165,25 @@
 		GL.glTexCoord2f(1f, 0f);
 		GL.glVertex3f(width, y, 0f);
 		GL.glEnd();
-		// Turned off after each square so later geometry is not textured.
+		// Turned off after each square so later geometry is not textured or blended.
 		GL.glDisable(GL.GL_TEXTURE_2D);
+		if (blend)
+		{
+			GL.glDisable(GL.GL_ALPHA_TEST);
+			GL.glDisable(GL.GL_BLEND);
+		}
 	}
 
 	public void loadTeexture(String file, int number)
 	{
 		ImageData img = new ImageData(file);
-		// Three bytes per pixel, row by row from the top; a 4x2 image needs 24 bytes.
-		byte[] rgb = new byte[img.width * img.height * 3];
+		// Images with a transparent pixel, a mask or alpha keep a fourth byte per pixel;
+		// everything else stays three bytes, red, green and blue.
+		int type = img.getTransparencyType();
+		int comps = type == SWT.TRANSPARENCY_NONE ? 3 : 4;
+		ImageData mask = (type == SWT.TRANSPARENCY_MASK || type == SWT.TRANSPARENCY_PIXEL) ? img.getTransparencyMask() : null;
+		// Row by row from the top; a 4x2 image needs 24 bytes, or 32 with alpha.
+		byte[] pixels = new byte[img.width * img.height * comps];
 		int i = 0;
 		for (int y = 0; y != img.height; y++)
 		{
@@ -163,17 +191,118 @@
 			{
 				// The palette lookup turns any pixel depth into plain red, green and blue.
 				RGB c = img.palette.getRGB(img.getPixel(x, y));
-				rgb[i++] = (byte) c.red;
-				rgb[i++] = (byte) c.green;
-				rgb[i++] = (byte) c.blue;
-			}
-		}
+				pixels[i++] = (byte) c.red;
+				pixels[i++] = (byte) c.green;
+				pixels[i++] = (byte) c.blue;
+				if (comps == 4)
+					pixels[i++] = (byte) alphaAt(img, mask, x, y);
+			}
+		}
+
+		// Plain GL textures need power-of-two sides, so other sizes are stretched up to the next.
+		int w = nextPowerOfTwo(img.width);
+		int h = nextPowerOfTwo(img.height);
+		if (w != img.width || h != img.height)
+			pixels = resample(pixels, img.width, img.height, w, h, comps);
+
+		int format = comps == 4 ? GL.GL_RGBA : GL.GL_RGB;
+		// Rows are packed without padding, which GL only reads right with an alignment of one.
+		GL.glPixelStorei(GL.GL_UNPACK_ALIGNMENT, 1);
 		// The number itself is used as the texture name, the same value drawHorizSquare binds.
 		GL.glBindTexture(GL.GL_TEXTURE_2D, number);
-		GL.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, GL.GL_LINEAR);
+		GL.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, GL.GL_LINEAR_MIPMAP_LINEAR);
 		GL.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, GL.GL_LINEAR);
-		GL.glTexImage2D(GL.GL_TEXTURE_2D, 0, GL.GL_RGB, img.width, img.height, 0, GL.GL_RGB, GL.GL_UNSIGNED_BYTE, rgb);
+		// Every level down to 1x1 is uploaded, each a box-filtered half of the one before; the
+		// mipmap filter treats the texture as incomplete if any level is missing.
+		int level = 0;
+		while (true)
+		{
+			GL.glTexImage2D(GL.GL_TEXTURE_2D, level, format, w, h, 0, format, GL.GL_UNSIGNED_BYTE, pixels);
+			if (w == 1 && h == 1)
+				break;
+			int nw = Math.max(1, w / 2);
+			int nh = Math.max(1, h / 2);
+			pixels = halve(pixels, w, h, nw, nh, comps);
+			w = nw;
+			h = nh;
+			level++;
+		}
+
+		if (comps == 4)
+			alphaTextures.add(number);
+		else
+			alphaTextures.remove(number);
 		dbg("texture " + number + " from " + file);
+	}
+
+	// Alpha of one pixel: the mask decides for mask and pixel transparency, else per-pixel or
+	// whole-image alpha.
+	private static int alphaAt(ImageData img, ImageData mask, int x, int y)
+	{
+		if (mask != null)
+			return mask.getPixel(x, y) != 0 ? 255 : 0;
+		if (img.alphaData != null)
+			return img.getAlpha(x, y);
+		return img.alpha;
+	}
+
+	private static int nextPowerOfTwo(int n)
+	{
+		int p = 1;
+		while (p < n)
+			p *= 2;
+		return p;
+	}
+
+	// Bilinear stretch of packed pixels from sw x sh to dw x dh, corners mapped onto corners.
+	private static byte[] resample(byte[] src, int sw, int sh, int dw, int dh, int comps)
+	{
+		byte[] dst = new byte[dw * dh * comps];
+		for (int y = 0; y != dh; y++)
+		{
+			float fy = dh == 1 ? 0 : (float) y * (sh - 1) / (dh - 1);
+			int y0 = (int) fy;
+			int y1 = Math.min(y0 + 1, sh - 1);
+			float ty = fy - y0;
+			for (int x = 0; x != dw; x++)
+			{
+				float fx = dw == 1 ? 0 : (float) x * (sw - 1) / (dw - 1);
+				int x0 = (int) fx;
+				int x1 = Math.min(x0 + 1, sw - 1);
+				float tx = fx - x0;
+				for (int k = 0; k != comps; k++)
+				{
+					float a = (src[(y0 * sw + x0) * comps + k] & 0xff) * (1 - tx) + (src[(y0 * sw + x1) * comps + k] & 0xff) * tx;
+					float b = (src[(y1 * sw + x0) * comps + k] & 0xff) * (1 - tx) + (src[(y1 * sw + x1) * comps + k] & 0xff) * tx;
+					dst[(y * dw + x) * comps + k] = (byte) Math.round(a * (1 - ty) + b * ty);
+				}
+			}
+		}
+		return dst;
+	}
+
+	// Next smaller mip level: each target pixel averages the two-by-two block under it,
+	// repeating the edge when a side is already one pixel.
+	private static byte[] halve(byte[] src, int sw, int sh, int dw, int dh, int comps)
+	{
+		byte[] dst = new byte[dw * dh * comps];
+		for (int y = 0; y != dh; y++)
+		{
+			int y0 = Math.min(y * 2, sh - 1);
+			int y1 = Math.min(y * 2 + 1, sh - 1);
+			for (int x = 0; x != dw; x++)
+			{
+				int x0 = Math.min(x * 2, sw - 1);
+				int x1 = Math.min(x * 2 + 1, sw - 1);
+				for (int k = 0; k != comps; k++)
+				{
+					int sum = (src[(y0 * sw + x0) * comps + k] & 0xff) + (src[(y0 * sw + x1) * comps + k] & 0xff)
+						+ (src[(y1 * sw + x0) * comps + k] & 0xff) + (src[(y1 * sw + x1) * comps + k] & 0xff);
+					dst[(y * dw + x) * comps + k] = (byte) ((sum + 2) / 4);
+				}
+			}
+		}
+		return dst;
 	}
 
 	public Shape addShape(String objFile)
